The weekly record list does not hold its fold state. When the page is rebuilt, for example after swiping away from it in a pager or after the activity is recreated, an unfolded list comes back cut but still counts as unfolded. Any data passed in through refreshData is replaced by the original list. The RxBus toggle changes the rows but leaves the "查看更多"/"收起" text alone. After a refresh to a short list, that toggle can show stale rows that crash when tapped. The list, the toggle text and the group should always agree and survive recreation.

Right now the fold state lives in three places that nothing keeps in step. The first is the `more` flag. The second is whatever list the adapter was last given. The third is the text of the `more` TextView. onCreateView builds the adapter from the cut list whenever the list has more than three entries, and never sets the toggle text. The "more" click updates all three. refreshData resets the flag and the text. The RxBus handler only swaps the adapter data, which its own comment admits.

The first concrete failure comes from view recreation while the fragment instance survives. The fragments are probably hosted in a pager, which destroys and recreates their views as the user swipes. Take a five-entry week. The user taps the toggle, so `more` becomes true and five rows show under "收起". They swipe away and come back. onCreateView rebuilds `showList` and hands the adapter three rows, but `more` is still true, and the toggle shows whatever text the layout holds. The next tap flips `more` to false and sets `showList` again, so nothing visibly changes and the user has to tap twice. After full recreation `more` starts at false, so the user loses the unfolded state entirely.

The second failure is data loss. onCreateView reads `weekBeanList` from the arguments every time. refreshData only assigns the field. The program calls refreshData on these fragments with new weekly data after they were made through getInstance. So the next time the view is rebuilt, the fragment quietly goes back to the list it was created with. The same is true after process recreation, since the saved fragment state carries the arguments.

The third failure is stale rows. refreshData's else branch never touches `showList`. Suppose a refresh brings five entries and then a later one brings two. `showList` still holds the first three entries of the old list. If an SCHOOL_MORE event with false arrives, the handler sets that stale `showList` on the adapter. Tapping the third row's status then runs `weekBeanList.get(2)` on a two-element list and throws. For a short list that was never refreshed, `showList` is null, so a false event empties the list instead.

There is also a lifetime problem. Every onCreateView subscribes to the bus again, and only onDestroy clears the container. A fragment whose view is rebuilt many times therefore collects bus subscriptions that all act on the current `adapter` field. The "more" click subscription is never added to the container at all.

My plan is to make `weekBeanList` and `more` the only state and derive everything else from them. A small binding step takes a new list and rebuilds `showList`. For more than three entries that is a fresh copy of the first three. For three or fewer it is the list itself, and `more` is forced to false because there is nothing to fold. Then `showList` is always a prefix of `weekBeanList`, so the item click's `weekBeanList.get(position)` stays correct in both modes. The old field comment claimed exactly this, and now it is true in every case. A second step applies the state to the screen. It sets either the full or the cut list on the adapter, sets "收起" or "查看更多" on the toggle, and shows the group only when the list can fold. onCreateView, the click, the bus handler and refreshData all go through these two steps. That removes the duplicated three-item loop and the branches that each set only part of the state.

I considered two narrower fixes. One is to patch each caller so it also sets the text. The other is to clear `showList` in refreshData. Either would fix one symptom and leave the next divergence waiting. A single apply step fixes all of them at once.

For persistence, refreshData writes the new list back into the existing arguments bundle under the same WEEK_BEAN key. I don't call setArguments again, because the support library refuses that on an active fragment. The key and the parcelable list type stay the same, so restore reads exactly what it read before. The flag is saved in onSaveInstanceState under its own key and read back in onCreateView only when a saved state exists. When the fragment instance simply lives on, the field already holds the right value. The flag has to be restored before the list is bound, so that a short list can still force it back to false. If a fragment somehow has no arguments, onCreateView keeps whatever list the field already holds rather than nulling it.

refreshData must now work whether or not a view exists. The old comment said it must only run after the view exists, and that is no longer true. The apply step returns early while `adapter` is null, and the list and flag then wait for the next onCreateView. This matters because a pager may call refreshData on a page whose view is currently gone.

The bus handler now sets `more` from the event and applies it, so the toggle text follows and a later tap continues from what is on screen. For lists of three or fewer entries it ignores the event. Before, a true event on a short list changed nothing visible and a false one emptied or staled the rows, so ignoring it keeps the short list as it is. I'm updating the comment above initRxBus to match.

For the lifetime issue, the "more" click subscription goes into the container too. A new onDestroyView clears the container and drops the `adapter`, `tvMore` and `group` references, so each view owns exactly one bus subscription and one click subscription. onDestroy keeps its clear, which is harmless and still accurate. One consequence is that a status request still in flight when the view goes away is disposed. Its reply then no longer updates the entry in memory. That seems acceptable next to notifying an adapter that belongs to a dead view. The class comment about which subscriptions go where has to change accordingly, and so do the field comments on `more` and `showList`.

Some edge cases. With exactly three entries the list cannot fold, `showList` equals the list, the group is hidden, and clicks and events are ignored. A null list gives the adapter null, the same as before, and hides the group. An empty list behaves like a short one. The `tvMore` and `group` null checks in the apply step are defensive, since the adapter is only non-null between onCreateView and onDestroyView.

A test should cover these cases. For five entries, unfolding, recreating the view and coming back should give five rows with "收起". refreshData with five entries and then two, followed by a false SCHOOL_MORE event, should leave two rows, a hidden group and no crash when the second row's status is tapped. refreshData on a fragment without a view should show the refreshed list once the view is created. A true event on a five-entry list should switch the toggle text to "收起". The existing check that finds the fragment by an entry's text should keep passing, since the same rows are shown on first display.

@@ -3,8 +3,8 @@
  * than three, with a "查看更多"/"收起" toggle and an RxBus event to switch between the cut and full
  * lists. Tapping an item's status view sends the entry id and user id to the server and, on a 200
  * reply, writes the returned status into that entry and redraws its row. refreshData swaps in a
- * new list and resets the toggle. Every Rx subscription except the "more" click goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * new list and resets the toggle. The fold state survives view and fragment recreation, and every
+ * Rx subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.ralderix.xzb.ui.main.fragment;
 
@@ -47,18 +47,23 @@
     */
    private static final String WEEK_BEAN = "WEEK_BEAN";
    /**
-    * True while the full list is shown; flipped by the "more" click and reset to false by
-    * refreshData.
+    * Saved-state key for the fold flag, so a recreated fragment opens in the mode it was left in.
+    */
+   private static final String STATE_MORE = "STATE_MORE";
+   /**
+    * True while the full list is shown. Flipped by the "more" click, set by the RxBus event, reset
+    * to false by refreshData and always false for lists of three or fewer entries.
     */
    private boolean more = false;
    private RecordActionAdapter adapter;
    private List<HomeDataBean.RecordActionBean.WeekBean> weekBeanList;
    /**
-    * Holds the first three entries of weekBeanList. Because it is a prefix, adapter positions 0–2
-    * point to the same entries in both lists.
+    * Holds the first three entries of weekBeanList, or weekBeanList itself when it has three or
+    * fewer. Either way it is a prefix, so adapter positions point to the same entries in both lists.
     */
    private List<HomeDataBean.RecordActionBean.WeekBean> showList;
    private Group group;
+   private TextView tvMore;
    private CompositeDisposable mCompositeDisposable;
 
    public static RecordActionFragment getInstance(ArrayList<HomeDataBean.RecordActionBean.WeekBean> listBean) {
@@ -75,27 +80,25 @@
 
    @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fm_record_action, null);
-      if (getArguments() != null)
-         weekBeanList = getArguments().getParcelableArrayList(WEEK_BEAN);
-      TextView tvMore = v.findViewById(R.id.more);
+      // The arguments always hold the latest list, because refreshData writes it back there.
+      List<HomeDataBean.RecordActionBean.WeekBean> list = weekBeanList;
+      if (getArguments() != null) list = getArguments().getParcelableArrayList(WEEK_BEAN);
+      // A fragment that lived on keeps its flag in the field; a restored one reads it back here.
+      // The flag is restored first so that a short list can still force it back to false.
+      if (savedInstanceState != null) more = savedInstanceState.getBoolean(STATE_MORE, more);
+      bindWeekList(list);
+      tvMore = v.findViewById(R.id.more);
       group = v.findViewById(R.id.group);
       RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
       RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_15, R.dimen.dp_0);
       recyclerView.setNestedScrollingEnabled(false);
-      // The size check alone decides the mode. With 5 entries, showList gets entries 0–2 and the
-      // toggle group stays. With 2 entries, the adapter gets the whole list and the group is
+      // The adapter starts from the cut list; applyFoldState then picks the list, the toggle text
+      // and the group visibility from weekBeanList and more. With 5 entries and more false,
+      // entries 0–2 show under "查看更多". With 2 entries the whole list shows and the group is
       // hidden.
-      if (weekBeanList != null && !weekBeanList.isEmpty() && weekBeanList.size() > 3) {
-         showList = new ArrayList<>();
-         for (int i = 0; i < 3; i++) {
-            showList.add(weekBeanList.get(i));
-         }
-         adapter = new RecordActionAdapter(showList);
-      } else {
-         adapter = new RecordActionAdapter(weekBeanList);
-         group.setVisibility(View.GONE);
-      }
+      adapter = new RecordActionAdapter(showList);
       recyclerView.setAdapter(adapter);
+      applyFoldState();
 
       adapter.setOnItemChildClickListener((adapter1, view, position) -> {
          // Reading from weekBeanList is valid in both modes because showList is its prefix.
@@ -120,21 +123,15 @@
             }
          } else XzbUtils.goLogin(getContext());
       });
-      RxView.clicks(tvMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+      addSubscription(RxView.clicks(tvMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
          // Lists with three or fewer entries ignore the click, matching the hidden toggle group.
-         if (weekBeanList != null && !weekBeanList.isEmpty() && weekBeanList.size() > 3) {
+         if (isFoldable()) {
             if (XzbUtils.isLogin()) {
                more = !more;
-               if (more) {
-                  adapter.setNewData(weekBeanList);
-                  tvMore.setText("收起");
-               } else {
-                  adapter.setNewData(showList);
-                  tvMore.setText("查看更多");
-               }
+               applyFoldState();
             } else XzbUtils.goLogin(getActivity());
          }
-      });
+      }));
       initRxBus();
       return v;
    }
@@ -145,36 +142,55 @@
     * @param list 最新记录本
     */
    public void refreshData(ArrayList<HomeDataBean.RecordActionBean.WeekBean> list) {
-      // adapter and group are assigned in onCreateView, so this must run only after the view
-      // exists. The fold state goes back to the cut view on every refresh.
+      // Safe before the view exists or after it is gone: the list and flag are kept and shown the
+      // next time onCreateView runs. The fold state goes back to the cut view on every refresh.
+      if (getArguments() != null) getArguments().putParcelableArrayList(WEEK_BEAN, list);
+      more = false;
+      bindWeekList(list);
+      applyFoldState();
+   }
+
+   /**
+    * Takes a new list and rebuilds showList from it. Lists of three or fewer entries cannot be
+    * folded, so showList is the list itself and more is forced to false.
+    */
+   private void bindWeekList(List<HomeDataBean.RecordActionBean.WeekBean> list) {
       weekBeanList = list;
-      more = false;
-      if (getView() != null) ((TextView) getView().findViewById(R.id.more)).setText("查看更多");
-      // Same three-item rule as onCreateView, except the group is also made visible again, since
-      // an earlier short list may have hidden it.
-      if (weekBeanList != null && !weekBeanList.isEmpty() && weekBeanList.size() > 3) {
-         showList = new ArrayList<>();
-         for (int i = 0; i < 3; i++) {
-            showList.add(weekBeanList.get(i));
-         }
-         adapter.setNewData(showList);
-         group.setVisibility(View.VISIBLE);
+      if (isFoldable()) {
+         showList = new ArrayList<>(weekBeanList.subList(0, 3));
       } else {
-         adapter.setNewData(weekBeanList);
-         group.setVisibility(View.GONE);
+         showList = weekBeanList;
+         more = false;
       }
    }
 
+   private boolean isFoldable() {
+      return weekBeanList != null && weekBeanList.size() > 3;
+   }
+
+   /**
+    * Shows the list, toggle text and toggle group that match weekBeanList and more. Does nothing
+    * while there is no view.
+    */
+   private void applyFoldState() {
+      if (adapter == null) return;
+      adapter.setNewData(more ? weekBeanList : showList);
+      if (tvMore != null) tvMore.setText(more ? "收起" : "查看更多");
+      if (group != null) group.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+   }
+
    /**
     * 根据事件显示全部数据或截取后的数据
     */
    private void initRxBus() {
-      // A true value shows the full list and false shows showList. The more flag and the toggle
-      // text are not changed here.
+      // A true value shows the full list and false shows showList. The flag and the toggle text
+      // follow, so a later click continues from what is on screen. Short lists have nothing to
+      // fold and ignore the event.
       Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.SCHOOL_MORE, Boolean.class)
             .subscribe(aBoolean -> {
-               if (aBoolean) adapter.setNewData(weekBeanList);
-               else adapter.setNewData(showList);
+               if (!isFoldable()) return;
+               more = aBoolean;
+               applyFoldState();
             });
       addSubscription(subscribe);
    }
@@ -186,6 +202,21 @@
       mCompositeDisposable.add(disposable);
    }
 
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MORE, more);
+   }
+
+   @Override public void onDestroyView() {
+      super.onDestroyView();
+      // Every subscription is tied to this view's adapter and toggle; onCreateView subscribes
+      // again for the next view, so nothing piles up while the fragment itself lives on.
+      if (mCompositeDisposable != null) mCompositeDisposable.clear();
+      adapter = null;
+      tvMore = null;
+      group = null;
+   }
+
    @Override public void onDestroy() {
       super.onDestroy();
       // clear() disposes every held subscription and leaves the container reusable.
